The dialog actions in the comment editor disagree about what happens when a dialog cannot be opened at that moment. Add link and drafts quietly do nothing if showing is refused, but toolbar settings and pre-auth let the `IllegalStateException` out to whoever ran the action. Even add link and drafts still throw if the fragment manager lookup itself is refused. A mistimed tap should not be able to crash the editor. We want all four to follow one rule: if the manager lookup or the showing is refused that way, nothing opens and the action completes normally. Draft saving must keep reporting its failures.

Four of the actions in `CommentMenuActions` end by showing a dialog, and each spells out its own way of doing so. The add link and drafts branches wrap `Z0` in a try block and ignore `IllegalStateException`. The toolbar settings branch calls `Z0` bare, and its comment even says that the exception reaches the caller of `get()`. The pre-auth branch is bare as well. Nothing in these lines explains why a refused settings dialog deserves a crash while a refused drafts dialog does not, so I read this as drift between copies of the same sequence.

The two guarded branches are also less guarded than they look. Each calls `getChildFragmentManager()` before its try block starts, and on a fragment that is no longer attached that call throws `IllegalStateException` too. The tap that arrives just as the editor is going away is the very case the try block seems meant for, and it still escapes. Moving only the settings and pre-auth `Z0` calls into try blocks would therefore leave a hole in the link, drafts and settings branches.

Take type 2 when the activity has already saved its state. Today `getChildFragmentManager()` returns a manager, the dialog is built, `Z0` presumably refuses with an `IllegalStateException` as fragment transactions do at that point, and `get()` throws. With the new code the same exception is caught around the show step and `get()` returns `Unit.INSTANCE`. Now take type 0 on a detached fragment, assuming the selection can still be read. Today the lookup throws before the try block is entered and the caller gets the exception. Afterwards the lookup runs inside the guard, no link dialog appears, and `Unit.INSTANCE` comes back.

I want the rule to exist in one place, so I put the catch in a small private method, `showIfAllowed`, which takes a `Runnable`. On top of it sits `showOnEditor`, which fetches the child fragment manager, keeps the `getClass()` check, and hands the manager to the caller's show step. The link, drafts and settings branches use the second; pre-auth uses the first directly, because it passes the result of `t()` instead of the child manager. Evaluating `t()` inside the lambda puts that call under the same protection as the lookup in the other three.

The tempting shortcut is a single try block around the whole switch in `get()`. I reject it because type 3 lives in that switch and saves a draft. Swallowing an `IllegalStateException` there could hide the loss of somebody's text, which is much worse than a dialog that does not open. Keeping the guard at the show step means type 3 never passes through it. It also leaves the reading of the selected text in the link branch outside the guard, since a failure there is not a refused dialog and should stay loud.

A helper that accepts the dialog itself and calls `Z0` on it would make the call sites shorter still. That needs one declared type on which `Z0` exists for all four dialogs, and these lines only ever call it on the concrete classes. They probably share such a base, but I would have to check it, and the lambda form does not depend on the answer. Each call stays on the same concrete class with the same tag string, so anything that looks a dialog up by tag finds it as before.

One order does shift. In the link, drafts and settings branches the manager is fetched before the dialog is constructed today, and afterwards the dialog and its arguments are prepared first. When the lookup is refused, an unused dialog object is dropped, which costs next to nothing. The comment about `getClass()` says that a null manager fails before any dialog is built, and that stops being true, so the wording that moves into the helper speaks of failing before anything is shown.

The null case itself keeps its outcome. For type 1 with a null manager, `getClass()` throws `NullPointerException` today and does so afterwards, because the guard catches only `IllegalStateException`. I do not want to widen the catch to `RuntimeException`: a null manager or a bad argument is a programming mistake and should surface, whereas a refusal caused by lifecycle timing is something the user can run into by tapping at the wrong moment.

The class comment promises `Unit.INSTANCE` from every branch without saying what happens on a refusal, so I extend it with the rule and with the exception for type 3. Callers notice only that these actions stop throwing in the refused cases. If some caller relies on catching that exception from the settings or pre-auth action, its handler simply never fires; that seems unlikely, but it is worth a look.

Tests should run types 0, 1, 2 and a default value such as 4 with a show step that throws `IllegalStateException`, and expect `Unit.INSTANCE` each time. A second group should make `getChildFragmentManager()` throw for types 0 to 2, and `t()` for type 4, with the same expectation. Two more cases mark the limits: a null child manager still gives `NullPointerException`, and an `IllegalStateException` raised while saving a draft through type 3 still reaches the caller.

@@ -4,6 +4,10 @@
  * build a dialog (add link, drafts, toolbar settings) on the fragment's child fragment manager.
  * Type 3 saves a draft without opening any dialog. Every other value builds a
  * PreAuthDialogFragment and passes it the fragment's t() result.
+ *
+ * A dialog action whose manager lookup or show call is refused with an IllegalStateException opens
+ * nothing and still returns Unit.INSTANCE. Type 3 is not covered by this: a failure while saving
+ * a draft reaches the caller.
  */
 package unnamed;
 
@@ -27,6 +31,36 @@
         this.fragment = addOrEditCommentFragment;
     }
 
+    /** Shows one prepared dialog on the fragment manager it is given. */
+    private interface DialogShower {
+        void show(androidx.fragment.app.FragmentManager manager);
+    }
+
+    /**
+     * Runs a show step and swallows an IllegalStateException from it, so that an action started
+     * when no dialog can be opened does nothing instead of failing in the caller.
+     */
+    private static void showIfAllowed(Runnable showStep) {
+        try {
+            showStep.run();
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Shows a dialog on the editor's child fragment manager. The lookup is part of the guarded
+     * step because it can be refused as well.
+     */
+    private void showOnEditor(DialogShower shower) {
+        showIfAllowed(() -> {
+            androidx.fragment.app.FragmentManager manager = this.fragment.getChildFragmentManager();
+            // getClass() makes a null manager fail here with a NullPointerException before
+            // anything is shown.
+            manager.getClass();
+            shower.show(manager);
+        });
+    }
+
     @Override
     public final Object get() {
         int action = this.type;
@@ -38,43 +72,25 @@
                 // The editor's current selection, as returned by TextHelper.getSelectedText,
                 // becomes the link dialog's prefillText argument.
                 String prefillText = TextHelper.getSelectedText(((AddOrEditCommentBinding) addOrEditCommentFragment.getBinding()).commentEditor);
-                androidx.fragment.app.FragmentManager linkManager = addOrEditCommentFragment.getChildFragmentManager();
-                // getClass() makes a null manager fail here with a NullPointerException before any
-                // dialog is built.
-                linkManager.getClass();
                 AddLinkDialogFragment addLinkDialogFragment = new AddLinkDialogFragment();
                 Bundle linkArgs = new Bundle();
                 linkArgs.putString("prefillText", prefillText);
                 addLinkDialogFragment.F0(linkArgs);
-                // An IllegalStateException from Z0 is swallowed, so the action still returns
-                // Unit.INSTANCE without the exception reaching the caller.
-                try {
-                    addLinkDialogFragment.Z0(linkManager, "AddLinkDialogFragment");
-                } catch (IllegalStateException ignored) {
-                }
+                showOnEditor(manager -> addLinkDialogFragment.Z0(manager, "AddLinkDialogFragment"));
                 return unit;
             case 1:
                 int draftsStable = AddOrEditCommentFragment.STABLE;
-                androidx.fragment.app.FragmentManager draftsManager = addOrEditCommentFragment.getChildFragmentManager();
-                draftsManager.getClass();
                 DraftsDialogFragment draftsDialogFragment = new DraftsDialogFragment();
                 Bundle draftsArgs = new Bundle();
                 // draftType is fixed at 2 for every drafts dialog opened from this branch.
                 draftsArgs.putInt("draftType", 2);
                 draftsDialogFragment.F0(draftsArgs);
-                try {
-                    draftsDialogFragment.Z0(draftsManager, "DraftsDialogFragment");
-                } catch (IllegalStateException ignored) {
-                }
+                showOnEditor(manager -> draftsDialogFragment.Z0(manager, "DraftsDialogFragment"));
                 return unit;
             case 2:
                 int settingsStable = AddOrEditCommentFragment.STABLE;
-                androidx.fragment.app.FragmentManager settingsManager = addOrEditCommentFragment.getChildFragmentManager();
-                settingsManager.getClass();
                 EditTextToolbarSettingsDialogFragment editTextToolbarSettingsDialogFragment = new EditTextToolbarSettingsDialogFragment();
-                // This branch has no try block, so an IllegalStateException from Z0 reaches the
-                // caller of get().
-                editTextToolbarSettingsDialogFragment.Z0(settingsManager, "EditTextToolbarSettingsDialogFragment");
+                showOnEditor(manager -> editTextToolbarSettingsDialogFragment.Z0(manager, "EditTextToolbarSettingsDialogFragment"));
                 return unit;
             case 3:
                 int saveStable = AddOrEditCommentFragment.STABLE;
@@ -89,7 +105,8 @@
                 preAuthDialogFragment.F0(preAuthArgs);
                 // Unlike the other dialog branches, this one passes the fragment's t() result
                 // rather than getChildFragmentManager(), and sets ARG_TAG to 0.
-                preAuthDialogFragment.Z0(addOrEditCommentFragment.t(), "asdf");
+                // t() is called inside the guarded step, like the manager lookup in showOnEditor.
+                showIfAllowed(() -> preAuthDialogFragment.Z0(addOrEditCommentFragment.t(), "asdf"));
                 return unit;
         }
     }
